When the stalk catalyst blooms, it stays in its pulsing state for eight ticks, but the particles appear only once, at the very start. For the rest of the pulse nothing moves above the block, and the pulse stops without any visual cue. Players should be able to follow the bloom from beginning to end: particles should keep travelling around the top of the block while it pulses, and a distinct effect should mark the moment it stops. The opening burst, the sound, the pulse length and the behaviour of an idle catalyst should stay as they are.

Today bloom does all of its presentation in a single call. It turns PULSE on, hands the block to m_186460_ with a delay of 8, sends one burst of two particles and plays one sound. Eight ticks later m_213897_ finds PULSE true and writes it back to false, with nothing else happening in that branch. So the state spans a period while the particles mark only an instant, and the end of the period has no particles at all.

The cause is that nothing connects the particles to PULSE itself. The burst is sent where the flag is switched on, and neither the code that runs every tick nor the code that switches the flag off looks at the visual side. The block already has a hook for each phase, though: bloom for the start, the server ticker for the middle and m_213897_ for the end. I only need to give each hook its share of the effect.

One alternative is to send a larger burst from bloom. That makes the start busier and still leaves the middle and end empty. Another is to chain several short scheduled ticks in place of the one of 8, but m_213897_ then has to know which stage it is in, and PULSE is only a boolean. Recording the stage would take another block state property, which changes what ends up in saved worlds. I don't want that for a cosmetic effect.

The ticker avoids that problem. It already runs on the server and receives the block state, so it can check PULSE and send one particle per tick while the flag is on. The ticker method returns null when level.f_46443_ is true, so I leave that condition alone and only change what the non-null ticker runs. StalkCatalystBlockEntity.serverTick still gets called first, with the same four arguments, and the particle step follows it.

The particle needs a position that moves, again without storing any progress. I take the level's game time modulo PULSE_TICKS and treat the result as a step around a circle. Eight consecutive ticks cover eight different steps whatever time the bloom begins, so a pulse that gets all eight ticks makes exactly one turn. The starting angle varies from bloom to bloom, which is harmless and even looks less mechanical. The exact number of ticks seen probably depends on where in the server tick bloom is called, so a pulse may miss one step. The ring at the end hides such a gap.

Take a catalyst at 10, 64, -3. Under the present lines a bloom sends two particles around 10.5, 65.15, -2.5 with a spread of 0.2 on x and z, and that is all anyone sees. Under the new lines the same burst still goes out at the same point. Then, on a tick with game time 100, the step is 4, the angle is half a turn, and one particle appears at about 10.1, 65.15, -2.5. At game time 102 the step is 6 and the particle is at about 10.5, 65.15, -2.9.

A radius of 0.4 keeps the sweep inside the top face, since the offsets run from 0.1 to 0.9 of the block on both axes. The height stays at 1.15, the value the burst uses now. Because the burst, the sweep and the closing ring all need the same centre and height, I put the coordinate arithmetic in one helper and pass only the horizontal offset, the count and the spread. For the burst those are zero offset, a count of 2 and a spread of 0.2, which gives the call made today.

For the end I send all eight steps at once, so the moving point resolves into a complete ring as the pulse stops. It belongs inside the existing check on PULSE in m_213897_. A scheduled call that reaches an idle catalyst then still writes no state and sends no particles. I keep the end silent on purpose: the opening sound already announces the bloom, and a second one is a bigger change for players than this needs.

The delay in bloom deserves attention too. It is a literal 8 with a comment warning that it must match PULSE_TICKS. Now that the sweep divides its circle by that constant, a mismatch would show as a partial or repeated turn, so I pass PULSE_TICKS directly. The value stays 8, and the warning becomes unnecessary. The class comment also has to change, because it describes the delay as a matched number and mentions particles only for bloom.

The effect follows the state and not the bloom call, and that has consequences. If something puts a catalyst into the PULSE state without scheduling its reset, the sweep continues until the flag is cleared; I think that is right, because the block is then still pulsing. The state handed to the ticker is read as it was passed in, so a bloom triggered inside serverTick itself starts its sweep on the following tick. The opening burst covers that first moment.

The cost is small: one extra particle call per tick for a catalyst that is pulsing, eight more when the pulse ends, and one property check per tick for an idle one. The public pieces, bloom and PULSE_TICKS included, keep their names and signatures, so callers of bloom have nothing to adapt. What they do notice is the added particles during and after the pulse.

A test should pin three things. A bloom sends a burst of two and schedules the block with a delay of 8. Ticking a catalyst with PULSE on sends exactly one particle whose position depends on the game time, while ticking one with PULSE off sends none, and serverTick runs in both cases. Finally, m_213897_ on a pulsing catalyst clears the flag and sends eight single particles, and on an idle one it does nothing. How the sweep looks is best judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a StalkCatalystBlockEntity and a PULSE flag. bloom turns PULSE on and
- * passes this block with a delay of 8, matching PULSE_TICKS, to m_186460_; m_213897_ turns PULSE
- * back off. bloom also emits particles and a sound. The block supplies the entity, exposes it as
- * its game event listener, and gives it a ticker that runs StalkCatalystBlockEntity.serverTick.
+ * passes this block with a delay of PULSE_TICKS to m_186460_; m_213897_ turns PULSE back off.
+ * Particles follow the whole pulse: bloom opens it with a burst and a sound, the ticker moves a
+ * particle around the top of the block while PULSE is on, and m_213897_ closes it with a ring.
+ * The block supplies the entity, exposes it as its game event listener, and gives it a ticker that
+ * runs StalkCatalystBlockEntity.serverTick before the particle step.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -37,6 +39,11 @@
 
 public class StalkCatalystBlock extends BaseEntityBlock {
     public static final int PULSE_TICKS = 8;
+    // Height of all pulse particles above the block's y coordinate, just over the top face.
+    private static final double PARTICLE_HEIGHT = 1.15;
+    // Distance of the moving particle from the block's centre; below 0.5 it stays over the top
+    // face.
+    private static final double SWEEP_RADIUS = 0.4;
     public static final BooleanProperty PULSE = BlockStateProperties.f_222995_;
     private final IntProvider xpRange = ConstantInt.m_146483_(20);
 
@@ -57,20 +64,40 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         // The state is written only when PULSE is true, so a call on an idle catalyst causes no
-        // block update.
+        // block update and no closing ring.
         if (state.m_61143_(PULSE)) {
             serverLevel.m_7731_(blockPos, state.m_61124_(PULSE, false), 3);
+            emitClosingRing(serverLevel, blockPos);
+        }
+    }
+
+    private static void emitParticles(ServerLevel serverLevel, BlockPos blockPos, double offsetX, double offsetZ, int count, double spread) {
+        // The offsets are measured from the centre of the block, hence the 0.5 on x and z.
+        double x = (double)blockPos.m_123341_() + 0.5 + offsetX;
+        double y = (double)blockPos.m_123342_() + PARTICLE_HEIGHT;
+        double z = (double)blockPos.m_123343_() + 0.5 + offsetZ;
+        serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, count, spread, 0.0, spread, 0.0);
+    }
+
+    private static void emitSweepStep(ServerLevel serverLevel, BlockPos blockPos, int step) {
+        // A full turn has PULSE_TICKS steps, so one step per tick goes round once in a pulse.
+        double angle = 2.0 * Math.PI * step / PULSE_TICKS;
+        emitParticles(serverLevel, blockPos, Math.cos(angle) * SWEEP_RADIUS, Math.sin(angle) * SWEEP_RADIUS, 1, 0.0);
+    }
+
+    private static void emitClosingRing(ServerLevel serverLevel, BlockPos blockPos) {
+        // Every step of the sweep at once marks the end of the pulse.
+        for (int step = 0; step < PULSE_TICKS; step++) {
+            emitSweepStep(serverLevel, blockPos, step);
         }
     }
 
     public static void bloom(ServerLevel serverLevel, BlockPos blockPos, BlockState state, RandomSource random) {
         serverLevel.m_7731_(blockPos, state.m_61124_(PULSE, true), 3);
-        // This 8 must stay equal to PULSE_TICKS; otherwise the pulse length and the constant drift
-        // apart.
-        serverLevel.m_186460_(blockPos, state.m_60734_(), 8);
-        // The particles are placed 0.5, 1.15 and 0.5 from the block's coordinates, which centres
-        // them just above the block.
-        serverLevel.m_8767_(ParticleTypes.f_123746_, (double)blockPos.m_123341_() + 0.5, (double)blockPos.m_123342_() + 1.15, (double)blockPos.m_123343_() + 0.5, 2, 0.2, 0.0, 0.2, 0.0);
+        // The sweep divides its turn by the same constant, so it fits the pulse length.
+        serverLevel.m_186460_(blockPos, state.m_60734_(), PULSE_TICKS);
+        // The opening burst is centred just above the block; the ticker takes over from here.
+        emitParticles(serverLevel, blockPos, 0.0, 0.0, 2, 0.2);
         // Volume is fixed at 2; pitch is 0.6 plus 0.4 times random.m_188501_().
         serverLevel.m_5594_((Player) null, blockPos, SoundEvents.f_215740_, SoundSource.BLOCKS, 2.0F, 0.6F + random.m_188501_() * 0.4F);
     }
@@ -91,8 +118,17 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // When level.f_46443_ is true, no ticker is returned. Otherwise m_152132_ matches the type
         // against STALK_CATALYST before the lambda casts to StalkCatalystBlockEntity for
-        // serverTick.
-        return level.f_46443_ ? null : m_152132_(blockEntityType, ModTileEntities.STALK_CATALYST.get(), (lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> StalkCatalystBlockEntity.serverTick(lambdaLevel, lambdaPos, lambdaState, (StalkCatalystBlockEntity)lambdaEntity));
+        // tickCatalyst.
+        return level.f_46443_ ? null : m_152132_(blockEntityType, ModTileEntities.STALK_CATALYST.get(), (lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> tickCatalyst(lambdaLevel, lambdaPos, lambdaState, (StalkCatalystBlockEntity)lambdaEntity));
+    }
+
+    private static void tickCatalyst(Level level, BlockPos blockPos, BlockState state, StalkCatalystBlockEntity blockEntity) {
+        StalkCatalystBlockEntity.serverTick(level, blockPos, state, blockEntity);
+        if (level instanceof ServerLevel serverLevel && state.m_61143_(PULSE)) {
+            // The step comes from the game time, so no progress has to be stored: any PULSE_TICKS
+            // consecutive ticks cover each step once.
+            emitSweepStep(serverLevel, blockPos, (int)(level.m_46467_() % PULSE_TICKS));
+        }
     }
 
     public RenderShape m_7514_(BlockState state) {
